The schedule list asks for the next page with whatever location is current at that moment, while the first page was fetched with the location known at reload time. If a location fix arrives or changes between pages, the pages are requested from different origins, which can repeat or skip schedules. Every page of one list should use the coordinates of the reload that started it.

Today reloadList and loadMoreList each read AppStateManager.getInstance().getLocation() on their own, and each falls back to 0, 0 when it is null. Both then hand userCode, longitude and latitude to ScheduleListPresenter. So the first page and every later page carry whatever location is current at the moment each call happens. The presenter and server probably use these coordinates to rank or filter the schedules. If so, paging only stays consistent when every page is cut from the same ordering, which means the same origin.

The origin can change between pages, and the worst case is a common one. The fragment starts its first load in onViewCreated. At that point location may well still be null, so reload sends 0, 0. A fix then arrives while the user reads page one, and loadMore sends real coordinates. Page two is then sliced from a completely different ordering than page one. Even with a location present, a moving device gives the same effect on a smaller scale. For example, reload runs at longitude 116.40, latitude 39.90, and the device then reports 116.50, 39.95. Today loadMore sends 116.50, 39.95, so items near the page boundary can show up twice or not at all. After the fix, loadMore sends 116.40, 39.90 again, matching the page it continues.

The fix is to decide the coordinates once per reload and keep them. I add two double fields, longitude and latitude, next to userCode. reloadList resolves them with the same rule as now, 0 and 0 when getLocation() returns null and the fix's values otherwise, and then makes a single reload call with them. loadMoreList no longer looks at the location at all. It passes the stored pair. A pull-to-refresh still calls reloadList, so a refresh picks up the newest location, which is the moment a new origin is expected anyway.

I considered keeping both reads and only syncing when the location object changes. That would still let the pages disagree, so it does not help. Capturing the pair also removes the duplicated fallback branch. The presenter must take doubles, because location.getLongitude() is already passed to it directly, so the fields fit without any conversion. If loadMoreList were ever called before any reload, the fields would still hold their defaults of 0 and 0, which is the same as today's fallback. The comment in loadMoreList and the file header describe the old per-call read, so I reword them to say that loading more reuses the last reload's coordinates.

A test should pin down that, after a reload with one location, changing AppStateManager's location and then calling loadMoreList still sends the first coordinates to loadMore. It should also check that a reload with no location followed by loadMoreList sends 0, 0 both times. A second reload after the location changes should send the new values.

@@ -1,9 +1,10 @@
 /*
  * Lists the schedules of one user, whose code comes from the arguments set by newInstance.
  * onViewCreated reads that code, titles the screen as the viewer's own or another user's, hands
- * the list views to BaseListView and starts the first load. reloadList and loadMoreList both pass
- * the user code and the last known location to ScheduleListPresenter, using 0, 0 when no location
- * exists. Each row shows a cover, a price label, a title and a city, and opens the schedule detail
+ * the list views to BaseListView and starts the first load. reloadList passes the user code and
+ * the last known location to ScheduleListPresenter, using 0, 0 when no location exists, and
+ * loadMoreList reuses the coordinates of that reload so all pages share one origin. Each row shows
+ * a cover, a price label, a title and a city, and opens the schedule detail
  * when clicked.
  */
 package com.torviren.timespace.function.schedule.list;
@@ -64,6 +65,10 @@
     ScheduleListPresenter scheduleListPresenter;
     Unbinder unbinder;
     private int userCode;
+    // Coordinates sent with the last reload; loadMoreList reuses them so every page of one list
+    // is requested from the same origin.
+    private double longitude;
+    private double latitude;
 
     /**
      * The "user_code" key must match the one read in onViewCreated. A fragment built without these
@@ -190,21 +195,20 @@
         if (location == null) {
             // A missing location is sent as longitude 0 and latitude 0 rather than skipping the
             // request; the presenter takes longitude before latitude.
-            scheduleListPresenter.reload(userCode, 0, 0);
+            longitude = 0;
+            latitude = 0;
         } else {
-            scheduleListPresenter.reload(userCode, location.getLongitude(), location.getLatitude());
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
         }
+        scheduleListPresenter.reload(userCode, longitude, latitude);
     }
 
     @Override
     public void loadMoreList() {
-        // Loads the next page using the same location fallback as reloadList.
-        AMapLocation location = AppStateManager.getInstance().getLocation();
-        if (location == null) {
-            scheduleListPresenter.loadMore(userCode, 0, 0);
-        } else {
-            scheduleListPresenter.loadMore(userCode, location.getLongitude(), location.getLatitude());
-        }
+        // Loads the next page from the same coordinates the last reload used, so a location fix
+        // that arrives or changes between pages does not shift the origin the pages are cut from.
+        scheduleListPresenter.loadMore(userCode, longitude, latitude);
     }
 
     @Override
